Downloads can be large, but the client gives an app no way to keep them off a mobile connection. The network check accepts Wi-Fi, mobile and any other connection alike, and starting or queueing an item doesn't consider the connection type at all. We want an option to restrict downloads to Wi-Fi. While it is on, checking the network, starting an item or queueing one over anything else should fail just as having no network does today. It must be off by default, with nothing changing for apps that never turn it on.

The only place where this client judges a connection is checkNetwork. It asks NetworkUtils for the current type and accepts WIFI, MOBILE and OTHER on equal terms. Anything else is reported through reportError with code -3, which the comment there says becomes NETWORK_ERROR and is thrown. So the type is known at that point, but it only answers whether there is a network, never whether it is one the user wants to spend on a download.

startItem and queueItem don't look at the network themselves. Each hands the item to the connection if there is one and reports a negative result. GameDownloadManagerImpl calls checkNetwork, startItem and queueItem separately, so a restriction placed only in checkNetwork would hold only where a caller remembers to check first. For the option to mean anything, starting and queueing have to respect it too.

I keep the setting as a flag on the client with a setter and a getter, false from the start. A constructor parameter would be the other obvious route, but GameDownloadManagerImpl already builds the client with four arguments, and a user preference like this can change while the client is alive. A setter leaves that construction alone and lets the value follow the preference.

The decision about which types are acceptable moves into a small helper, isAllowedNetwork. WIFI always passes; MOBILE and OTHER pass only when the flag is off. OTHER is the debatable one, since it could be a wired link that costs nothing. The type doesn't tell me that, though, and an option that promises Wi-Fi only should not let through something it cannot identify. With the flag off, the helper accepts exactly the three types the present condition accepts.

For a refused connection I reuse code -3 rather than invent a new one. Callers already have to deal with a DownloadError from checkNetwork, startItem and queueItem, and the store already receives NETWORK_ERROR for that item. The drawback is that the recorded error doesn't separate "no network" from "not on Wi-Fi". A screen that wants a more exact message can consult isWifiOnly. I pass null as the detail object, as today, because how the store treats another value there would still have to be checked.

In startItem and queueItem the check runs before the connection is asked to do anything, so a refused item never reaches it. It runs only when the flag is on and a connection exists. The first condition spares everyone else an extra network lookup and a new way to fail; the second preserves the present result of 0 when there is no connection. Queueing is refused as well as starting, because once an item is handed over this client makes no later check of its own that would stop it from beginning on mobile data.

Take an item with key "maps" on a MOBILE connection. Today checkNetwork("maps") returns MOBILE, and startItem passes the item straight on. With the flag off both remain so. With it on, checkNetwork("maps") reports -3 and throws, and startItem does the same before the connection sees the item. On WIFI with the flag on, checkNetwork returns WIFI and startItem returns whatever the connection gives back, unless it is a code for which reportError throws.

The option governs the moment an item is handed over. A transfer already running when the phone leaves Wi-Fi, or when the flag is switched on, is not interrupted, and the setter's comment says so. Tests should pin down all three accepted types with the flag off, MOBILE and OTHER refused with it on, and WIFI accepted either way. They should also confirm that a refused start or queue never reaches the connection, that NETWORK_ERROR is recorded for the right key, and that both calls still return 0 without a connection even on mobile with the flag on.

@@ -30,6 +30,8 @@
     public DownloaderBase downloaderImpl;
     public Context context;
     public SizeProvider stats;
+    // When set, only WIFI is accepted for checking, starting and queueing; off by default.
+    private boolean wifiOnly = false;
 
     public DownloaderClient(Context context, ActivityProvider activityProvider, DownloadStore callback, SizeProvider stats) {
         this.activityProvider = activityProvider;
@@ -114,12 +116,33 @@
         }
     }
 
+    /**
+     * Restricts downloads to Wi-Fi. Applies to items checked, started or queued from now on; a
+     * transfer that is already running is not interrupted.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    private boolean isAllowedNetwork(NetworkUtils.NetworkType networkType) {
+        if (NetworkUtils.NetworkType.WIFI.equals(networkType)) {
+            return true;
+        }
+        // OTHER may or may not cost the user anything, so Wi-Fi only refuses it along with MOBILE.
+        return !wifiOnly && (NetworkUtils.NetworkType.MOBILE.equals(networkType) || NetworkUtils.NetworkType.OTHER.equals(networkType));
+    }
+
     public NetworkUtils.NetworkType checkNetwork(String id) throws DownloaderBase.DownloadError {
 
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(activityProvider.getActivity());
-        // Any type other than WIFI, MOBILE or OTHER counts as no network and is reported with code
-        // -3, which reportError maps to NETWORK_ERROR and throws.
-        if (!(NetworkUtils.NetworkType.WIFI.equals(networkType) || NetworkUtils.NetworkType.MOBILE.equals(networkType) || NetworkUtils.NetworkType.OTHER.equals(networkType))) {
+        // Any type other than WIFI, MOBILE or OTHER, or other than WIFI when wifiOnly is set, counts
+        // as no network and is reported with code -3, which reportError maps to NETWORK_ERROR and
+        // throws.
+        if (!isAllowedNetwork(networkType)) {
             reportError(id, -3, null);
             return NetworkUtils.NetworkType.NONE;
         }
@@ -159,6 +182,11 @@
 
     public int startItem(DownloadItem item) throws DownloaderBase.DownloadError {
 
+        // With wifiOnly set, checkNetwork throws before the item reaches the connection.
+        if (wifiOnly && downloader != null) {
+            checkNetwork(item.getKey());
+        }
+
         // Without a connection the result is 0, so nothing is reported and 0 is returned.
         final int err = downloader != null ? downloader.startItem(item) : 0;
 
@@ -173,6 +201,11 @@
     }
 
     public int queueItem(DownloadItem item) throws DownloaderBase.DownloadError {
+
+        // Refused here as in startItem, since a queued item may begin without another check.
+        if (wifiOnly && downloader != null) {
+            checkNetwork(item.getKey());
+        }
 
         final int err = downloader != null ? downloader.queueItem(item) : 0;
 
